When someone taps scan on the personal-centre screen and a permission is refused, all they get is "权限不足". It doesn't say which permission is missing. Once the system stops asking, every further tap ends in the same message and scanning can't be reached from this screen.

The message should name what is still missing. When the system will no longer ask, offer a way to the app's settings page, and open the scanner on return if everything is now granted. The four permissions scanning needs, and the straight path when they are all granted, should stay as they are.

The scan path has two halves. checkPermissions tests coarse location, fine location, camera and phone state, and either calls startScan or requests all four under code 1. onRequestPermissionsResult then looks at grantResults[0] to grantResults[3] and starts the scan only if every one is granted. Anything else falls into a single else branch, which puts "权限不足" on the shared toast.

That else branch is where the trouble lies. It treats three situations alike: the user refused once and can be asked again, the user refused for good and the system now answers without a prompt, and the request was interrupted with no answer at all. In the second case the user taps scan, sees no system dialog, and gets two words that explain nothing. Tapping again repeats it, because checkPermissions sends the same request and gets the same silent refusal.

The callback already holds what is needed to tell these apart. The permissions array runs parallel to grantResults, so I can collect exactly the refused names. For each of those, shouldShowRequestPermissionRationale says whether the system is still willing to ask. After a refusal, false normally means it is not. The timing matters: before any request has been made the same call also returns false, simply because nobody has been asked yet. So I consult it only in the result callback, never in checkPermissions.

With that, the branches become clear. If there are results and none is a refusal, startScan runs as it does now. If at least one refused permission can no longer be asked for, a dialog names what is missing and offers the app's settings page. Otherwise the toast stays, with the missing permissions appended. One blocked permission is enough to choose the dialog, since scanning needs all four and no number of further prompts can supply that one.

Take a user who allows location and phone but refuses the camera for the first time, so the results are granted, granted, denied, granted. Under the present lines the check on grantResults[2] fails and the toast reads "权限不足". Under the new ones the refused list holds only the camera, the rationale call returns true, and the toast reads "权限不足：相机". If the camera has been refused for good, the rationale call returns false and the dialog says "扫一扫需要相机权限，请在系统设置中开启。" with the buttons "去设置" and "取消".

A second input is both location permissions refused and phone state blocked, with the camera granted. Today that is "权限不足" once more. With the change the dialog text lists "位置信息、电话". Coarse and fine location share one name on purpose: on many system versions the user sees a single location question, and printing the same word twice would look like a mistake. The names come out in a fixed order whatever order the refusals arrive in.

The interrupted request deserves care, because the platform then delivers empty arrays. Today the length check sends that case to the toast. I keep this: the loop finds nothing, the refused list is empty, but the length is zero, so the scan does not start and the text is plain "权限不足" with no names after it. Checking only for an empty refused list would have opened the scanner with nothing granted, so the length test has to remain.

I considered requesting only the permissions still missing, which looks tidier. I decide against it. The system does not prompt again for something already granted; it just reports it as granted, so the user gains nothing. Asking for fine location without coarse is also handled poorly on some newer releases. Sending the same four together keeps the request as it is today. The loop does not depend on four results in a fixed order, though, so the positional indexes disappear.

The four names move into one array that serves both the check and the request. At present they are written out twice inside checkPermissions and their order is relied on a third time in the callback. Coming back from settings needs the same check again, and a further copy of the condition would be the wrong way to get it. The request code becomes a named constant with its value still 1.

For the way back, I start the settings page with startActivityForResult under its own code, 301, next to the 300 that onActivityResult already handles. The result code from that page says nothing useful, so I ignore it and test the permissions themselves. If all are granted the scan the user asked for opens; if not, nothing happens, which seems right for someone who has just seen the explanation. The other candidate is re-checking in onResume, but that would need a flag to tell this return from every other one. The existing 300 with result code 1 still refreshes the user info.

That route relies on the hosting activity passing results on to its fragments. MainActivity creates this fragment with its plain constructor and looks it up again by the tag "fourth", and neither of those is affected. Whether it overrides onActivityResult without calling the superclass, or uses 301 for something of its own, still has to be checked. If results were swallowed, the user would merely have to tap scan once more after returning, so the failure is mild.

The dialog introduces a lifetime question the toast never had. If the activity is destroyed while it is open, by a rotation for example, its window leaks. I therefore hold a reference and dismiss it in onDestroy, which so far only calls the superclass. I use the platform AlertDialog with an anonymous listener and keep the strings inline, as the toast text already is.

One imprecision remains. On newer system versions, backing out of the prompt without choosing can come back as a refusal while the rationale call still returns false. The user would then see the settings dialog although the system would ask again. I accept that, because checkPermissions does not remember any blocked state: the next tap sends the request again and the prompt appears normally. Storing a "blocked" marker would turn this small misreading into a lasting one.

Tests should pin down the callback first. Four granted results start the scanner; one refusal with the rationale available gives the toast with that permission's name; one refusal without it shows the dialog; empty arrays give the bare "权限不足" and no scanner. Both location permissions refused should yield the location name once. For the return path, code 301 with everything granted should open the scanner whatever the result code, and with something still missing should open nothing.

@@ -5,18 +5,25 @@
  * refreshUserInfo redraws everything when the fragment is shown again after being hidden, or when
  * request 300 returns result code 1. TidUtil.isTid3 decides which archive row is visible and which
  * profile screen the header opens. The scan button first checks four runtime permissions, asks for
- * them together under request code 1, and opens the scanner only when all are granted.
+ * them together under request code 1, and opens the scanner only when all are granted. A refusal
+ * names the missing permissions; once the system no longer asks for one of them, a dialog leads to
+ * the app's settings page, and returning from it with all four granted opens the scanner.
  */
 package com.selvabex.osce.home;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -48,7 +55,24 @@
 import com.selvabex.osce.util.TidUtil;
 import com.tencent.bugly.crashreport.BuglyLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeFragment extends NetErrorFragment implements View.OnClickListener {
+
+    private static final int REQUEST_SCAN_PERMISSIONS = 1;
+    private static final int REQUEST_APP_SETTINGS = 301;
+    /**
+     * Everything the scanner needs; checked and requested as a whole.
+     */
+    private static final String[] SCAN_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE};
+
+    /**
+     * Kept so that onDestroy can close it together with the screen.
+     */
+    private AlertDialog settingsDialog;
 
 
     /**
@@ -318,7 +342,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 300 with result code 1 refreshes the user info; any other pair is ignored.
+        // The settings page returns no useful result code, so the permissions themselves decide
+        // whether the scan goes on.
+        if (requestCode == REQUEST_APP_SETTINGS && hasScanPermissions()) {
+            startScan();
+        }
+        // Only request 300 with result code 1 refreshes the user info.
         if (requestCode == 300 && resultCode == 1) {
             refreshUserInfo();
         }
@@ -329,18 +358,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 1 matches checkPermissions; the results follow the order requested there:
-        // coarse location, fine location, camera, phone state.
-        if (requestCode == 1) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[1] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[2] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[3] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_SCAN_PERMISSIONS) {
+            List<String> denied = new ArrayList<>();
+            boolean blocked = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    // After a refusal, false here means the system will not ask again.
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        blocked = true;
+                    }
+                }
+            }
+            // An interrupted request delivers empty arrays and must not count as granted.
+            if (grantResults.length > 0 && denied.isEmpty()) {
                 startScan();
+            } else if (blocked) {
+                showSettingsDialog(denied);
             } else {
                 // The application's shared Toast is reused with new text, not a new one created.
                 Toast toast = MyApplication.getInstance().getmToast();
-                toast.setText("权限不足");
+                toast.setText(denied.isEmpty() ? "权限不足" : "权限不足：" + describePermissions(denied));
                 toast.show();
             }
         }
@@ -348,28 +386,63 @@
 
     @Override
     public void onDestroy() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
         super.onDestroy();
     }
 
+    private boolean hasScanPermissions() {
+        for (String permission : SCAN_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String describePermissions(List<String> permissions) {
+        List<String> names = new ArrayList<>();
+        // Coarse and fine location are one thing to the user and are named once.
+        if (permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            names.add("位置信息");
+        }
+        if (permissions.contains(Manifest.permission.CAMERA)) {
+            names.add("相机");
+        }
+        if (permissions.contains(Manifest.permission.READ_PHONE_STATE)) {
+            names.add("电话");
+        }
+        return TextUtils.join("、", names);
+    }
+
+    private void showSettingsDialog(List<String> denied) {
+        settingsDialog = new AlertDialog.Builder(getContext())
+                .setTitle("权限不足")
+                .setMessage("扫一扫需要" + describePermissions(denied) + "权限，请在系统设置中开启。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
+                        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+                                , REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     private void checkPermissions() {
         // All four permissions must already be granted to skip the request and scan at once.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_PHONE_STATE)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (hasScanPermissions()) {
             startScan();
         } else {
             // Calling the fragment's own requestPermissions sends the result to this fragment's
             // onRequestPermissionsResult.
-            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION
-                    , Manifest.permission.ACCESS_FINE_LOCATION
-                    , Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE
-            }, 1);
+            requestPermissions(SCAN_PERMISSIONS, REQUEST_SCAN_PERMISSIONS);
         }
     }
 
